BusyBar has a single on/off state, so it only works when one piece of work uses it at a time. If two background jobs share a bar, the first to finish calls stop() and the bar goes idle while the other is still working. The bar's single text has the same problem.

Let several overlapping pieces of work share one bar. It should stay busy until the last has finished, and show the label of the newest unfinished one that has a label. Plain start(), stop() and setText() use must behave as today, but stop() must not silence work still open.

The class comment presents the bar as something a background thread switches on before its work and off afterwards. That holds up with one thread. Underneath, setRunning takes a boolean and compares it with isRunning(), so the bar remembers only whether it is on. It does not remember who asked for it or how many did.

Take two threads, A and B, sharing a bar. A calls start(), which reaches setRunning(true): true differs from false, so the bar turns on. B calls start(): true equals true, so nothing happens and nothing is recorded. A finishes and calls stop(), which reaches setRunning(false): false differs from true, so the bar turns off. B is still working, and the bar now says nothing is going on. B's own stop() later is a no-op. The indicator is wrong for the whole stretch between the two stops.

The text suffers in the same way. The label handed to the UI through PaintContext.LABEL_KEY is simply getText(), one string for the whole bar. If each thread sets its own text, the last writer wins, and when that writer finishes nobody knows what the label should go back to. A shared busy indicator has to solve both halves, because staying on with the wrong caption is only slightly better than going off.

The tempting small fix is to make start() and stop() count. I reject it because today's contract is idempotent: the comment in setRunning says outright that repeated calls with the same value do nothing. Code that calls start() twice and stop() once ends up with an idle bar today, and with a counter it would spin forever. The existing tests start a bar, check that it is running and BUSY, then stop it and check the accessible state again. That simple pair has to keep meaning what it means.

So overlapping work gets its own entry point. beginTask takes an optional label and returns a Task, and the caller calls end() on that object when done. The explicit switch stays as a separate request, kept in _isStarted. The bar is running when that switch is on or when at least one task is open, and both routes go through _updateRunning, which does the comparison with isRunning() that setRunning does at present.

I prefer a handle over a bare pair of begin and end methods with a count. With a count, a worker that ends twice, say once on its normal path and once in a finally block, takes away somebody else's hold. With a handle, the second end() finds the task already gone from the list, remove returns false and nothing changes. A handle also carries the label, so the bar can tell which caption leaves when a particular piece of work finishes, whatever the order.

For plain callers the arithmetic is easy to check. With no open tasks, _tasks.isEmpty() is true, so the value computed in _updateRunning is exactly _isStarted, which is exactly the argument passed to setRunning. The comparison against isRunning() then gives the same answer as now, and the guard against duplicate accessible events and repaints still applies. setRunning stays final and synchronized with the same signature.

The one deliberate difference shows when both styles meet on a single bar. If a task is open and somebody calls stop(), _isStarted becomes false but the bar keeps running until the task ends. The reverse holds too: after start(), ending the last task leaves the bar on until stop(). The alternative, letting stop() wipe the open tasks, would bring back the very fault I am fixing, with one caller cutting off another. Only code that adopts tasks can meet this, and the comment on setRunning has to say it.

For the label I take the newest open task that has one. Say the bar's own text is "Busy", A begins with "Loading" and B begins with "Saving". The bar shows "Saving". If B ends first, the label falls back to "Loading"; if A ends first, it stays "Saving". When both have ended it is "Busy" again. A task begun with null takes no part in the choice, so a quiet background job can keep the bar alive without blanking a more useful caption.

getText() keeps returning what setText() stored, even while a task label is on display. A caller that reads the text back, or saves and restores it, should not pick up another thread's temporary caption. Both method comments currently speak of the text displayed on the bar, which stops being strictly true, so they need mending. The substitution happens only where the label is handed out as paint data. I expect the UI delegate to read its label through that key, and that still has to be checked for any delegate that calls getText() directly.

I compute the chosen label whenever the task list changes and keep it in _taskLabel, instead of searching the list each time paint data is asked for. Painting then never touches a list that a worker thread may be altering, and needs no lock. getPaintData reads the field once into a local, so a task ending between the null check and the return cannot produce a null label. It also means the method does not depend on the list existing, should a superclass constructor ask for paint data early.

The changes to the list and the switch all happen under the bar's own monitor: beginTask and _endTask are synchronized just as setRunning is, and the two private helpers are reached only from those methods. _tasksChanged stores the label before it calls _updateRunning, so a bar that is just turning on already has the right caption. When the bar is already running, _updateRunning finds nothing to do, so a changed label needs its own repaint(), and I ask for one only if the label really differs.

A task that is never ended keeps the bar busy for good, which is the natural price of the guarantee. The class comment should therefore show the end() call in a finally block, so a failing job still releases the bar. Today's example with start() and stop() remains valid for a single job, and I leave it standing next to the new one.

A test should begin two tasks, end one and assert that isRunning() is still true, then end the other and assert false. It should end the same task twice while another is open and see the bar stay on. It should mix start(), an open task and stop(), and check that only the last release turns the bar off. For labels it should read PaintContext.LABEL_KEY through getPaintData after each step of the "Busy", "Loading", "Saving" sequence, with getText() answering "Busy" throughout. Calling start() twice and stop() once must still leave the bar idle.

@@ -1,6 +1,9 @@
 package oracle.bali.ewt.busyBar;
 
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -34,6 +37,22 @@
  *   }
  *   myThread.start();
  * </pre>
+ * <p>When several pieces of work share one busy bar, each of them should
+ * open its own task instead of calling start() and stop().  The busy bar
+ * counts as started until the last open task has ended, and shows the label
+ * of the newest open task that has one.
+ *
+ * <pre>
+ *   BusyBar.Task task = busyBar.beginTask("Loading");
+ *   try
+ *   {
+ *     // Do some background work
+ *   }
+ *   finally
+ *   {
+ *     task.end();
+ *   }
+ * </pre>
  * <p>The Accessible state "BUSY" is only set when the state of the busy bar
  * is "started". Otherwise, when it's "stopped", the "BUSY" state will not 
  * be set.
@@ -98,7 +117,11 @@
       else if (EWTBusyBarUI.STATE_KEY.equals(key))
         return IntegerUtils.getInteger(_state);
       else if (PaintContext.LABEL_KEY.equals(key))
-        return getText();
+      {
+        // Read once, since a task may end on another thread between the check and the return.
+        String taskLabel = _taskLabel;
+        return (taskLabel != null) ? taskLabel : getText();
+      }
       //
       return super.getPaintData(key);
     }
@@ -113,7 +136,11 @@
     }
 
     /**
-     * Returns the text displayed on the busy bar.
+     * Returns the busy bar's own text.  It is displayed unless an open task
+     * has a label, which is shown in its place.
+     *
+     * @see #setText
+     * @see #beginTask
      */
     public String getText()
     {
@@ -179,14 +206,82 @@
 
 
     /**
-     * Controls whether the busy bar is active.
+     * Controls whether the busy bar is active.  Passing false does not end
+     * any open task; the busy bar keeps running until those have ended too.
      *
      * @see #isRunning
+     * @see #beginTask
      * @see EWTBusyBarUI
      */
     public final synchronized void setRunning(
       final boolean isRunning)
     {
+      _isStarted = isRunning;
+      _updateRunning();
+    }
+
+    /**
+     * Opens a task, which keeps the busy bar running until it is ended.
+     * Any number of tasks may be open at the same time, and they may end in
+     * any order.
+     *
+     * @param label  The text to display while this is the newest open task
+     * with a label, or null if the task has no label of its own.
+     * @return the open task; the caller must call its end() method when the
+     * work is done.
+     * @see Task#end
+     */
+    public final synchronized Task beginTask(
+      final String label)
+    {
+      Task task = new Task(label);
+      _tasks.add(task);
+      _tasksChanged();
+      return task;
+    }
+
+    /**
+     * Closes a task.  Does nothing if the task has already been ended.
+     */
+    private synchronized void _endTask(
+      final Task task)
+    {
+      if (_tasks.remove(task))
+        _tasksChanged();
+    }
+
+    /**
+     * Brings the label and the running flag in line with the open tasks.
+     * Must be called with the lock held.
+     */
+    private void _tasksChanged()
+    {
+      // The newest task comes last, so search backwards for the first label.
+      String label = null;
+      for (int i = _tasks.size() - 1; i >= 0 && label == null; i--)
+        label = _tasks.get(i)._label;
+
+      boolean isLabelChanged = (label == null)
+                                 ? _taskLabel != null
+                                 : !label.equals(_taskLabel);
+
+      // The label is set first, so that a bar which is just starting already shows it.
+      _taskLabel = label;
+      _updateRunning();
+
+      // A bar that was already running is not repainted by _updateRunning.
+      if (isLabelChanged)
+        repaint();
+    }
+
+    /**
+     * Starts or stops the busy bar if the explicit setting and the open tasks
+     * together call for it.  Must be called with the lock held.
+     */
+    private void _updateRunning()
+    {
+      final boolean isRunning = _isStarted || !_tasks.isEmpty();
+
       // Repeated calls with the same value do nothing, so no duplicate accessible events are fired
       // and no extra repaint happens.
       if (isRunning != isRunning())
@@ -227,7 +322,10 @@
     }
 
     /**
-     * Sets the text displayed on the busy bar.
+     * Sets the busy bar's own text.  It is displayed unless an open task has
+     * a label, which is shown in its place.
+     *
+     * @see #beginTask
      */
     public void setText(
       String text)
@@ -382,6 +480,42 @@
     }
   }
 
+  //
+  //-- BusyBar.Task
+  //----------------------------------------
+  /**
+   * A piece of work that keeps the busy bar running until it is ended.
+   *
+   * @see BusyBar#beginTask
+   */
+  public final class Task
+  {
+    private final String _label;
+
+    private Task(String label)
+    {
+      _label = label;
+    }
+
+    /**
+     * Ends this task.  The busy bar stops if no other task is open and it has
+     * not been started explicitly.  Ending a task again has no effect.
+     */
+    public void end()
+    {
+      _endTask(this);
+    }
+  }
+
+  // Open tasks, oldest first; guarded by the lock on the busy bar.
+  private final List<Task> _tasks = new ArrayList<Task>();
+
+  // Label of the newest open task that has one, or null.
+  private String      _taskLabel;
+
+  // What setRunning last asked for, regardless of any open tasks.
+  private boolean     _isStarted;
+
   private String      _text;
   private Periodic    _timer;
   private int         _timerSpeed;
